The consent flow can mix two regions. The configuration country is fixed the first time the SDK finishes, while the config and the privacy manager id are worked out again from the current login or locale on every call. If the login or locale changes, a rebuilt library can have its consents applied under the old country's rules, and the settings screen can open a privacy manager that doesn't belong to the loaded config. Everything tied to one consent library should use the region it was built for, and initializing again should pick up the new region everywhere.

Three values depend on the region here: the config passed to `makeConsentLib`, the privacy manager id passed to `loadPrivacyManager`, and the configuration country whose `handleConsents` runs in `onSpFinished`. All three use the same rule, which takes the login's region if `isCurrentLoginOblera()` is true and otherwise maps the locale code. The rule is written out three times, but the copies agree, so the mapping itself is not the fault.

The fault is when each copy runs. `getConfig` runs whenever a library is built, and `getPrivacyManagerId` runs whenever the privacy manager is opened. `sourcePointConfigurationCountry` is `by lazy`, so it runs once, on the first `onSpFinished`, and keeps that answer for the life of the ViewModel. The results agree only while the login and the locale stay the same.

They can change during that life. The startup flow calls `initialize`, and the settings screen takes this ViewModel through `activityViewModel()`, so the ViewModel probably outlives a single visit to settings. Whether startup runs again on the same instance after a login is something I still have to check, but `initialize` already allows for repeat calls: its comment describes what happens to an earlier library when there is no current activity.

Take a concrete case. The app region is Sweden, nobody has a regional login, and the locale gives "SE". The first `initialize` builds a library with the Sweden config, and `onSpFinished` fixes the lazy property to the Sweden country. The user then logs in with a Norway login region and `initialize` runs again. Today `getConfig` returns the Norway config, but `sourcePointConfigurationCountry` still returns Sweden, so Norwegian consents go through the Sweden handling. With the change, the second build selects Norway, and its consents go through the Norway country.

The second case needs no repeat call. Suppose the locale gives "FI" when the library is built and "SE" when the user taps the consent entry in settings. Today the library holds the Finland config but is asked to open the Sweden privacy manager id. The comment on `getPrivacyManagerId` promises that the id matches the config the library was built with, and that holds only if nothing changed in between. With the change, the id is looked up for Finland, because Finland is the region the library was built for.

So the region should be selected once per library and remembered beside it. I add `consentLibRegion` next to `spConsentLib`, and one private function, `selectConsentRegion`, that holds the mapping. A second private function, `buildConsentLib`, selects the region, records it, and builds the library with the config for that region. The privacy manager id then comes from the recorded region instead of from a new look at the login.

Simply removing the laziness from `sourcePointConfigurationCountry` would be smaller, but it only moves the problem. The country would then be worked out when the SDK finishes, and a login that completes while the consent message is open would apply the new country to consents gathered under the old config. Making all three values lazy would be worse, since a repeat `initialize` would never pick up a new region. The library is what ties the three values together, so its lifetime is the right one for the choice.

I also considered rebuilding the library inside `loadPrivacyManager` when the region has changed. That would need the finish callback from the last `initialize` to be kept and run again from settings, and that callback belongs to the startup flow. So until the next `initialize`, a user who changes region and opens the privacy manager gets the manager of the library that is loaded, which at least matches its config.

`LocalClientSp` needs some care. If a library is replaced while it is still working, its client can report `onSpFinished` after `consentLibRegion` has moved on. The client therefore reads `sourcePointConfigurationCountry` once, when it is constructed, and uses that stored value in `onSpFinished`. This makes the order inside `buildConsentLib` matter: `consentLibRegion` has to be set before `LocalClientSp` is created, and a comment there says so. The constructor of `LocalClientSp` keeps its single callback parameter.

`sourcePointConfigurationCountry` is `internal`, so other code in the module may read it, and it keeps its name and type. It becomes a getter that uses the recorded region, or selects one at the time of the read if no library exists. The visible difference is that it is no longer frozen after the first read, which is the point of the change. `getConfigurationCountry` may now be called more than once, and I expect that to be a plain lookup, though this should be confirmed.

With no current activity, both branches of `initialize` that build a library today assign null to `spConsentLib`, even over an earlier library. I keep that and clear `consentLibRegion` with it, so the two are null together. `loadPrivacyManager` can then return at once when there is no recorded region, which gives the same result as the present `?.` call on a null library: nothing opens.

The mapping keeps its results. The codes "NO", "FI" and "SE" lead to Norway, Finland and Sweden, and any other code, such as "DK", still leads to Sweden. The `when` over the login region stays an expression, so it still has to cover every subtype of `ObleraRegions`. A new region will need its branch in one place instead of three, and the comment about the two other getters has to change to match.

The Sweden and Finland branch and the flagged Norway branch of `initialize` contain the same construction code, so both now call `buildConsentLib` with the callback they were given. The Norway path without the flag builds no library and has no part in the region choice, so I leave it alone. The file's header comment says that the three values use the same region choice, and it should now also say how long that choice lasts.

Tests should change the session between steps, because a test with a fixed login and locale passes today. One test builds with "SE", switches to a Norway login, initializes again, and checks that both the config and the consent handling use Norway. Another builds with "FI", switches the locale to "SE", and checks that the Finland privacy manager id is requested. A third keeps the first client, builds a second library for another region, and checks that the first client's `onSpFinished` still uses the first country. These tests probably need `makeConsentLib` to be mocked, since it is a top-level function of the SDK.

@@ -4,9 +4,10 @@
  * builds the consent library with a `LocalClientSp` callback or, for Norway with the consent flag
  * off, applies stored privacy settings directly. `loadMessages` and `loadPrivacyManager` then act
  * on that library. When the SDK finishes, `LocalClientSp` syncs consents, applies them per
- * configuration country and refreshes push attributes. The config, privacy manager id and
- * configuration country all use the same region choice: the Oblera login region if logged in that
- * way, else the locale code.
+ * configuration country and refreshes push attributes. The region is chosen once for each library
+ * that `initialize` builds: the login's own region if `isCurrentLoginOblera` says it has one, else
+ * the locale code. The config, privacy manager id and configuration country all follow that
+ * choice until the next library is built.
  */
 package com.ixmevo.shared.feature.consent
 
@@ -63,36 +64,20 @@
     private var spConsentLib: SpConsentLib? = null
 
     /**
-     * `by lazy` computes this once, on first read (in `onSpFinished`), so a later login or locale
-     * change does not change it. Any locale code other than "NO", "FI" or "SE" maps to Sweden; for
-     * example "DK" gives the Sweden configuration.
-     */
-    internal val sourcePointConfigurationCountry: SourcePointConfigurationCountry by lazy {
-        if (userAuthSession.isCurrentLoginOblera()) {
-            // Used as an expression, this `when` must cover every `ObleraRegions` subtype to
-            // compile, so a new region needs a branch here and in the two getters below.
-            when (userAuthSession.obleraRegion) {
-                is ObleraRegions.Norway -> sourcePointConfigSwitcher.getConfigurationCountry(
-                    SourcePointConfigSwitcher.Region.Norway
-                )
-
-                is ObleraRegions.Sweden -> sourcePointConfigSwitcher.getConfigurationCountry(
-                    SourcePointConfigSwitcher.Region.Sweden
-                )
-
-                is ObleraRegions.Finland -> sourcePointConfigSwitcher.getConfigurationCountry(
-                    SourcePointConfigSwitcher.Region.Finland
-                )
-            }
-        } else {
-            when (appRegion.getSelectedRegionByLocale()) {
-                "NO" -> sourcePointConfigSwitcher.getConfigurationCountry(SourcePointConfigSwitcher.Region.Norway)
-                "FI" -> sourcePointConfigSwitcher.getConfigurationCountry(SourcePointConfigSwitcher.Region.Finland)
-                "SE" -> sourcePointConfigSwitcher.getConfigurationCountry(SourcePointConfigSwitcher.Region.Sweden)
-                else -> sourcePointConfigSwitcher.getConfigurationCountry(SourcePointConfigSwitcher.Region.Sweden)
-            }
-        }
-    }
+     * The region that the library in `spConsentLib` was built for. Only `buildConsentLib` sets it,
+     * so a login or locale change after the build does not change it. It is null whenever
+     * `spConsentLib` is null.
+     */
+    private var consentLibRegion: SourcePointConfigSwitcher.Region? = null
+
+    /**
+     * The configuration country for the region that the current library was built for. With no
+     * library, it follows the region that the login or locale gives at the time of the read.
+     */
+    internal val sourcePointConfigurationCountry: SourcePointConfigurationCountry
+        get() = sourcePointConfigSwitcher.getConfigurationCountry(
+            consentLibRegion ?: selectConsentRegion()
+        )
 
     fun initialize(
         onConsentFinishedAction: () -> Unit
@@ -103,26 +88,12 @@
         when (appRegion.currentAppRegion) {
             Region.Sweden,
             Region.Finland -> {
-                // Assigning the `let` result means a repeat call with no current activity replaces
-                // an earlier library with null.
-                spConsentLib = currentActivityProvider.getCurrentActivity()?.let { activity ->
-                    makeConsentLib(
-                        getConfig(),
-                        activity,
-                        LocalClientSp { onConsentFinishedAction() }
-                    )
-                }
+                buildConsentLib(onConsentFinishedAction)
             }
 
             Region.Norway -> {
                 if (featureFlags.isFeatureOn(Feature.NORWAY_COOKIE_CONSENT)) {
-                    spConsentLib = currentActivityProvider.getCurrentActivity()?.let { activity ->
-                        makeConsentLib(
-                            getConfig(),
-                            activity,
-                            LocalClientSp { onConsentFinishedAction() }
-                        )
-                    }
+                    buildConsentLib(onConsentFinishedAction)
                 } else {
                     // With no stored Norway settings this returns early, and the finish callback
                     // is not called.
@@ -145,31 +116,51 @@
     }
 
     /**
-     * Same region choice as `sourcePointConfigurationCountry`, but it is not cached and is worked
-     * out again on each call.
-     */
-    private fun getConfig() = if (userAuthSession.isCurrentLoginOblera()) {
-        when (userAuthSession.obleraRegion) {
-            is ObleraRegions.Norway -> sourcePointConfigSwitcher.getSpConfig(
-                SourcePointConfigSwitcher.Region.Norway
-            )
-
-            is ObleraRegions.Sweden -> sourcePointConfigSwitcher.getSpConfig(
-                SourcePointConfigSwitcher.Region.Sweden
-            )
-
-            is ObleraRegions.Finland -> sourcePointConfigSwitcher.getSpConfig(
-                SourcePointConfigSwitcher.Region.Finland
-            )
-        }
-    } else {
-        when (appRegion.getSelectedRegionByLocale()) {
-            "NO" -> sourcePointConfigSwitcher.getSpConfig(SourcePointConfigSwitcher.Region.Norway)
-            "FI" -> sourcePointConfigSwitcher.getSpConfig(SourcePointConfigSwitcher.Region.Finland)
-            "SE" -> sourcePointConfigSwitcher.getSpConfig(SourcePointConfigSwitcher.Region.Sweden)
-            else -> sourcePointConfigSwitcher.getSpConfig(SourcePointConfigSwitcher.Region.Sweden)
-        }
-    }
+     * Selects the region, builds the library with the config for it and records both. Each call
+     * selects the region again, so a repeat `initialize` picks up a login or locale change.
+     */
+    private fun buildConsentLib(onConsentFinishedAction: () -> Unit) {
+        val activity = currentActivityProvider.getCurrentActivity()
+        if (activity == null) {
+            // A repeat call with no current activity drops an earlier library and its region.
+            spConsentLib = null
+            consentLibRegion = null
+            return
+        }
+
+        val region = selectConsentRegion()
+        // Must be set before `LocalClientSp` is created, because the client reads its
+        // configuration country from it.
+        consentLibRegion = region
+        spConsentLib = makeConsentLib(
+            sourcePointConfigSwitcher.getSpConfig(region),
+            activity,
+            LocalClientSp { onConsentFinishedAction() }
+        )
+    }
+
+    /**
+     * The region that the login or locale gives right now. Code that concerns an existing library
+     * must use `consentLibRegion` instead. Any locale code other than "NO", "FI" or "SE" maps to
+     * Sweden; for example "DK" gives Sweden.
+     */
+    private fun selectConsentRegion(): SourcePointConfigSwitcher.Region =
+        if (userAuthSession.isCurrentLoginOblera()) {
+            // Used as an expression, this `when` must cover every `ObleraRegions` subtype to
+            // compile, so a new region needs a branch here.
+            when (userAuthSession.obleraRegion) {
+                is ObleraRegions.Norway -> SourcePointConfigSwitcher.Region.Norway
+                is ObleraRegions.Sweden -> SourcePointConfigSwitcher.Region.Sweden
+                is ObleraRegions.Finland -> SourcePointConfigSwitcher.Region.Finland
+            }
+        } else {
+            when (appRegion.getSelectedRegionByLocale()) {
+                "NO" -> SourcePointConfigSwitcher.Region.Norway
+                "FI" -> SourcePointConfigSwitcher.Region.Finland
+                "SE" -> SourcePointConfigSwitcher.Region.Sweden
+                else -> SourcePointConfigSwitcher.Region.Sweden
+            }
+        }
 
     fun loadMessages() {
         // Runs in `viewModelScope`, so clearing the ViewModel cancels it. It passes whatever
@@ -180,38 +171,14 @@
     }
 
     fun loadPrivacyManager() {
+        // The id must belong to the config the library was built with, so the region is not
+        // selected again here. Without a library there is no region and nothing to open.
+        val region = consentLibRegion ?: return
         // Only the GDPR campaign is opened.
         spConsentLib?.loadPrivacyManager(
-            pmId = getPrivacyManagerId(),
+            pmId = sourcePointConfigSwitcher.getPrivacyManagerId(region),
             campaignType = CampaignType.GDPR
         )
-    }
-
-    /**
-     * Follows the same region choice as `getConfig`, so the privacy manager id matches the config
-     * the library was built with.
-     */
-    private fun getPrivacyManagerId() = if (userAuthSession.isCurrentLoginOblera()) {
-        when (userAuthSession.obleraRegion) {
-            is ObleraRegions.Norway -> sourcePointConfigSwitcher.getPrivacyManagerId(
-                SourcePointConfigSwitcher.Region.Norway
-            )
-
-            is ObleraRegions.Sweden -> sourcePointConfigSwitcher.getPrivacyManagerId(
-                SourcePointConfigSwitcher.Region.Sweden
-            )
-
-            is ObleraRegions.Finland -> sourcePointConfigSwitcher.getPrivacyManagerId(
-                SourcePointConfigSwitcher.Region.Finland
-            )
-        }
-    } else {
-        when (appRegion.getSelectedRegionByLocale()) {
-            "NO" -> sourcePointConfigSwitcher.getPrivacyManagerId(SourcePointConfigSwitcher.Region.Norway)
-            "FI" -> sourcePointConfigSwitcher.getPrivacyManagerId(SourcePointConfigSwitcher.Region.Finland)
-            "SE" -> sourcePointConfigSwitcher.getPrivacyManagerId(SourcePointConfigSwitcher.Region.Sweden)
-            else -> sourcePointConfigSwitcher.getPrivacyManagerId(SourcePointConfigSwitcher.Region.Sweden)
-        }
     }
 
     fun shouldShowConsentSettings() = when (appRegion.currentAppRegion) {
@@ -225,6 +192,12 @@
      * Declared `inner` so the callbacks can reach the ViewModel's fields and `spConsentLib`.
      */
     inner class LocalClientSp(private val onConsentFinishedAction: () -> Unit) : SpClient {
+        /**
+         * Read once, when the client is created for its library. If a later `initialize` replaces
+         * that library, consents it still reports are handled for its own country.
+         */
+        private val configurationCountry = sourcePointConfigurationCountry
+
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             when (consentAction.actionType) {
                 // Custom actions carry a link to open as their id
@@ -275,9 +248,9 @@
             // below is called right after this launch, not after it completes, so callers cannot
             // assume consents are handled yet.
             viewModelScope.launch(coroutineContext) {
-                // First read of the lazy property happens here, which fixes the configuration
-                // country.
-                sourcePointConfigurationCountry.handleConsents(
+                // Uses the country of the library that reports these consents, even if the login
+                // or locale has changed since it was built.
+                configurationCountry.handleConsents(
                     gdprConsent = sPConsents.gdpr?.consent,
                     sdkConsentToggle = sdkConsentToggle
                 )
